Right-clicking the church block to choose a rotation gives no feedback at all. The placement hint tells the player to hit the EAST, SOUTH or WEST side for 90, 180 or 270 degrees. After that the player cannot tell whether the click registered or which rotation is now queued. Clicks on the top face or any other face quietly fall back to the unrotated north layout. The church should tell the player, once per click, which rotation the next break will build, using the same degrees and side names as the placement hint.

Right now `func_180639_a` does three things. It stores the clicked face in the static `hitSide`. It sets `Building.blockFacing` to "north". Then it overwrites that with "south", "east" or "west" if the side matches one of those faces, and returns true. Nothing is sent to the player. The only message the block ever sends comes from `func_180633_a` when the block is placed: "To rotate structure: hit EAST side for 90, SOUTH for 180, WEST for 270". The player gets instructions but never a confirmation. That matters because the effect only shows when the block is broken and a whole church appears, possibly in the wrong direction.

The case most likely to surprise is a click on a face outside the hint. The method's own comment says any face other than SOUTH, EAST or WEST, including the top face, leaves "north". A player who clicks the top of the block by habit resets the rotation to none and gets no sign of it. So the gap is a missing confirmation: each click should report the direction that was stored and the number of degrees it stands for.

I want the message to use the vocabulary the player already has. The placement hint speaks in degrees (90, 180, 270) and upper-case side names (EAST, SOUTH, WEST). The confirmation will read "Structure rotation set to" followed by the degrees and the upper-case direction in parentheses. North maps to 0, since the hint treats the unrotated layout as the baseline. A click on the EAST face gives "Structure rotation set to 90 (EAST)". A click on the top face gives "Structure rotation set to 0 (NORTH)". Under the present lines both clicks print nothing. They still leave `Building.blockFacing` at "east" and "north" respectively, and that part stays exactly as it is.

To avoid a second copy of the if-chain, I will move the side-to-name mapping into a small public static method next to `hitSide`. It returns "south", "east", "west", or "north" for everything else, so `func_180639_a` can assign `Building.blockFacing` from it. A second static method turns a direction name back into degrees.

That second method takes the name rather than the face, for two reasons. The name is what `Building` actually consumes. And mapping from the stored string guarantees the message describes the value that was really stored, not a parallel computation that could drift. Any unknown name, including null, falls through to 0. I use "east".equals(facing) rather than facing.equals("east") so a null from a previous break cannot throw if someone later calls the method with the current `Building.blockFacing`.

I considered calling a name accessor on `EnumFacing` itself for the display text. But the top and bottom faces would then print "up" or "down" when the stored direction is north, which is exactly the confusion I am trying to remove. Upper-casing the stored name keeps the label honest. I use `toUpperCase(Locale.ROOT)` so the default locale plays no part in the upper-cased label. That needs a `java.util.Locale` import beside the existing `java.util.List` import.

The message should be sent only when `worldIn.field_72995_K` is false, mirroring the guard in the placement method. The activation handler runs on both client and server. Without the guard, the player would probably see the line twice, once from each side. The call itself, `func_145747_a` with a `TextComponentString`, is the same one the placement method makes on its placer. It is defined on the entity base type, so calling it on the `EntityPlayer` works the same way. The fixed part of the text goes through `MerlinsUtilities.localize` like the existing hint, so a translation can be added later. The number and direction are appended outside the localized part.

Because the method returns true unconditionally, the click is treated as handled. The game then probably does not retry it with the off hand, so one click should produce one message. Shift-clicking is not special-cased today and will not be. Every click still sets the facing and now also reports it.

Everything else stays as it is. `hitSide` is still written on every click. The break handler still sets the pivot, builds, and sets `Building.blockFacing` back to null afterwards. The placement hint text does not change. `InitializeBlocks` constructs the block with `new BlockChurch().func_149663_c("churchblock")`, and nothing about the constructor or the registered name moves. The comment above `func_180639_a` needs rewording: it currently describes only the fallback to "north" and the true return value. It should now also say that the choice is confirmed to the player from the server side.

A test should check that the name helper returns "north" for UP, DOWN and NORTH, and the matching lower-case names for the other three faces. The degrees helper should give 0, 90, 180 and 270 for "north", "east", "south" and "west", and 0 for null. A world-level check should confirm that a server-side activation on the WEST face sends exactly one message, "Structure rotation set to 270 (WEST)", and leaves `Building.blockFacing` at "west". The same activation with `field_72995_K` true should send nothing.

@@ -13,6 +13,7 @@
 import buildingblocks.Building;
 
 import java.util.List;
+import java.util.Locale;
 
 import lanmeto.CommonProxy;
 import lanmeto.MerlinsUtilities;
@@ -44,6 +45,28 @@
 	 */
 	public static EnumFacing hitSide;
 
+	/**
+	 * Maps a clicked face to the direction name Building expects. Any face other than SOUTH, EAST
+	 * or WEST, including the top and bottom faces, gives "north".
+	 */
+	public static String facingFor(EnumFacing side) {
+		if (side == EnumFacing.SOUTH){return "south";}
+		if (side == EnumFacing.EAST){return "east";}
+		if (side == EnumFacing.WEST){return "west";}
+		return "north";
+	}
+
+	/**
+	 * The rotation in degrees that the placement hint promises for a direction name; "north",
+	 * null or any unknown name give 0.
+	 */
+	public static int rotationFor(String facing) {
+		if ("east".equals(facing)){return 90;}
+		if ("south".equals(facing)){return 180;}
+		if ("west".equals(facing)){return 270;}
+		return 0;
+	}
+
 	public BlockChurch() {
 		super(Material.field_151576_e);
 		func_149647_a(CommonProxy.BuildingsTab);
@@ -61,16 +84,20 @@
 	
 	/**
 	 * Any face other than SOUTH, EAST or WEST, including the top face, leaves "north"; returning
-	 * true marks the click as handled.
+	 * true marks the click as handled. The chosen rotation is confirmed to the player from the
+	 * server side, in the same degrees and side names as the placement hint.
 	 */
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
 								 EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {		
 		playerIn.func_184586_b(hand);
 		hitSide = side;
-		Building.blockFacing = "north";
-		if (side == EnumFacing.SOUTH){Building.blockFacing = "south";}
-		if (side == EnumFacing.EAST){Building.blockFacing = "east";}
-		if (side == EnumFacing.WEST){Building.blockFacing = "west";}
+		Building.blockFacing = facingFor(side);
+		// Only the server reports the choice, like the placement hint, so the player sees it once.
+		if (!worldIn.field_72995_K) {
+			String facing = Building.blockFacing;
+			playerIn.func_145747_a(new TextComponentString(MerlinsUtilities.localize("Structure rotation set to")
+					+ " " + rotationFor(facing) + " (" + facing.toUpperCase(Locale.ROOT) + ")"));
+		}
 		return true;
 	}
 
